The location record form loses the embedded map's state whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. The map camera jumps back to its starting position and any zoom or pan the user made is gone. The map view is also never told when the fragment starts or stops. The map should come back where the user left it, and it should follow the full lifecycle that the map view expects. The text fields, their formatting and the map callbacks must not change.

The fragment owns a MapView that it builds in onCreateView. The class comment says it passes the create, resume, pause, low-memory and destroy calls on to that view by hand, and the code does exactly that. onCreateView calls mapView.onCreate(savedInstanceState). onResume, onPause and onLowMemory each forward behind a null check. onDestroy forwards and then drops the reference. Three calls that MapView also expects are never made: onStart, onStop and onSaveInstanceState.

The missing onSaveInstanceState is the one a user would notice. The map never gets a chance to write its state, so the bundle that onCreateView passes to mapView.onCreate holds nothing of the map. Take a user who zooms in on the marker and rotates the device. The fragment is recreated, the new MapView is created from a bundle without its keys, and the camera starts at its default position. MapReadyCallback then probably places the marker and circle again, but the zoom and pan the user chose are gone. With forwarding in place, the same rotation writes the map's state into the outgoing bundle, the new MapView reads it back in onCreate, and the camera opens where it was.

I also want the map's state kept apart from the fragment's own entries. Today the whole fragment bundle is handed to mapView.onCreate, and RecordBase probably writes its own entries there too. Once the map starts saving, mixing its parcelables into the fragment's top-level bundle invites key clashes. It can also cause class-loading trouble when the bundle is unparcelled before the map library is ready. The usual pattern is a nested bundle under a single key. The map writes into it and reads from it, and nothing else touches it. I will add a private constant MAP_STATE_KEY for that key. It is a transient key in the instance-state bundle and is never persisted data, so no stored format is involved.

In onCreateView the call becomes mapView.onCreate(mapState), where mapState is savedInstanceState.getBundle(MAP_STATE_KEY) when savedInstanceState is not null, and null otherwise. On a first open, savedInstanceState is null, mapState is null, and the map starts fresh, as it does now. On a restore without the key, for instance state saved before this change, getBundle returns null and the map also starts fresh. That matches today's behaviour, so restoring older state does no harm.

The new onSaveInstanceState calls super first, so RecordBase still saves whatever it saves. Then, if mapView is not null, it fetches the nested bundle from outState, creates and stores a new one if it is missing, and calls mapView.onSaveInstanceState on it. The null check matters. onCreateView returns early when there is no session, or hands back the hint view when the base class gives no view, and in both cases mapView stays null. Saving must not crash there.

One lifecycle detail deserves a close look. The text views and button are cleared in onDestroyView, but mapView is only destroyed and cleared in onDestroy. A fragment on the back stack can therefore reach onSaveInstanceState after onDestroyView while still holding a live mapView. Forwarding at that point is legitimate, because the MapView has not been destroyed yet and can still write its state. I will leave the split between onDestroyView and onDestroy alone, since the comment in onDestroy describes it as intentional and the map callbacks depend on which fields are null at which time.

onStart and onStop follow the shape of the existing forwarders: call super, then forward when mapView is not null. onStart goes in next to onDestroy and onStop goes after onPause, which keeps the forwarding methods grouped as they are now. MapView uses these calls to start and stop its rendering work. Without them it only sees resume and pause, so rendering is probably not fully stopped while the form is hidden but not paused.

I considered an alternative: keep passing the whole savedInstanceState to mapView.onCreate and simply call mapView.onSaveInstanceState(outState) on the top-level bundle. It needs fewer lines, but it has the clash and class-loading risks above and makes the fragment's bundle depend on map internals. Another option is to store latitude, longitude and zoom in fields and reapply them through the map callback. That would copy what MapView already does for itself and would need changes in MapReadyCallback and MapUpdateAction. Those classes are outside this task, and they read gpsFragment.latitude, gpsFragment.longitude, button, mapContainer and marginPx in ways that must keep working.

Nothing public changes shape. The new constant is private, and the new methods override framework hooks with the same public final modifiers the other overrides use. The Bundle import is already present. MapReadyCallback, MapUpdateAction and ActionClickListener keep reading the same fields with the same meaning. updateCoordinates is untouched, so 50.08745689 still shows as 50.087457 in an English locale, an accuracy of 12.9 still shows as "12 m", and a missing timestamp still shows as a dash.

Two comments become false and need rewording. The class header lists only create, resume, pause, low-memory and destroy, so it should name start, stop and save-state too, and say that the map's state lives in its own nested bundle. The comment above mapView.onCreate says the saved state is forwarded. It should say that only the map's own sub-bundle is forwarded, and that a missing one means a fresh map.

A test should check that after onSaveInstanceState the outgoing bundle has a non-null bundle under the map key, and that the fragment's other entries sit beside it rather than inside it. A recreate test should confirm that mapView.onCreate receives that nested bundle and not the outer one. A third case should cover a fragment whose onCreateView returned early. There onStart, onStop and onSaveInstanceState must all be safe no-ops, and the saved bundle must have no map key. A last case should restore from a bundle without the key and expect the map to start with null state.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored location record: coordinates, accuracy and timestamp as text, plus an embedded
- * map view. The map view is created in onCreateView, and the fragment passes its create, resume,
- * pause, low-memory and destroy calls on to it by hand, as MapView requires. getRecordSet and
+ * map view. The map view is created in onCreateView, and the fragment passes its create, start,
+ * resume, pause, stop, save-state, low-memory and destroy calls on to it by hand, as MapView
+ * requires. The map keeps its saved state in a bundle of its own inside the fragment's state, so a
+ * recreated form comes back with the camera where the user left it. getRecordSet and
  * updateCoordinates read the form as a LocationRecord. updateCoordinates runs through getOffset
  * only while the fragment is attached; it writes the text fields, keeps the coordinates in fields
  * and hands the accuracy to a map callback.
@@ -56,6 +58,12 @@
     public final int marginPx = HeliosMobile.dpToPixels(2.0f);
 
     /**
+     * Key of the nested bundle that holds the map view's own saved state, kept apart from the
+     * fragment's entries.
+     */
+    private static final String MAP_STATE_KEY = "mapViewState";
+
+    /**
      * The last displayed latitude and longitude, stored by updateCoordinates. Accuracy is not kept
      * in a field; it is passed to the map callback instead.
      */
@@ -81,9 +89,10 @@
             return RecordBase.createHintView(inflater, container, null);
 
         mapView = (MapView) view.findViewById(2131296581);
-        // The saved state is forwarded because MapView needs its own onCreate call before it is
-        // used.
-        mapView.onCreate(savedInstanceState);
+        // Only the map's own sub-bundle is forwarded, because MapView needs its own onCreate call
+        // before it is used. A missing sub-bundle gives a fresh map.
+        Bundle mapState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(MAP_STATE_KEY);
+        mapView.onCreate(mapState);
 
         try {
             HeliosMobile app = HeliosMobile.instance;
@@ -115,6 +124,14 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (mapView != null)
+            mapView.onStart();
+    }
+
+
+    @Override
     public final void onDestroy() {
         // The map view is destroyed here in onDestroy, not in onDestroyView where the text views
         // are cleared.
@@ -161,6 +178,14 @@
 
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        if (mapView != null)
+            mapView.onStop();
+    }
+
+
+    @Override
     public final int getLayoutResId() {
         return 2131492942;
     }
@@ -186,6 +211,22 @@
         super.onResume();
         if (mapView != null)
             mapView.onResume();
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view may outlive the text views (it is only destroyed in onDestroy), so its state
+        // is saved whenever it still exists.
+        if (mapView != null) {
+            Bundle mapState = outState.getBundle(MAP_STATE_KEY);
+            if (mapState == null) {
+                mapState = new Bundle();
+                outState.putBundle(MAP_STATE_KEY, mapState);
+            }
+            mapView.onSaveInstanceState(mapState);
+        }
     }
 
 
